The font picker always opens with the first font highlighted, whatever font the text is already using. When someone reopens the text dialog to change existing text, the list shows the wrong font as selected. The screen also has no way to move the highlight itself or to ask which font is selected without tracking every tap.

The picker should be able to start on a given font by name, and the selection should be movable from code without notifying the listener. The selected font should be readable at any time. Existing callers must behave exactly as today.

The adapter keeps one shared index, `current_selected`, initialised to 0. `bind` marks a row as selected when its position equals that index. The click listener stores the old index, sets the new one, calls `notifyItemChanged` for both rows and then reports `Fonts[position]` to the listener. Only a tap can change the index, and it can only be read from outside through the listener callback. The three-argument constructor leaves the index at 0.

So when the dialog is shown for text that already has a font, the list highlights the first font. The only way to highlight the right one is to simulate a tap. That fires `OnFontSelect`, which the dialog probably treats as a user choice and applies again. There is also no getter, so code that wants the current choice has to keep its own copy, updated from the callback.

I want three capabilities: start on a named font, move the selection from code without calling the listener, and read the selected font and position. Selecting by name rather than by index fits the adapter's data, because the listener already passes names and the dialog probably stores a font name, not a list position. A by-index setter would make every caller look up the index itself.

For the constructor, I keep the three-argument signature because the dialog creates the adapter with exactly `(activity, this, fonts)`. It becomes a delegate to a new four-argument constructor that takes the initial font name. That constructor assigns the fields as before, then looks the name up. If the name is found, it becomes `current_selected`. If it is null or unknown, the index stays at 0, so existing behaviour is unchanged. The constructor does not call the listener or any notify method, because no views are bound yet and the first bind draws the right state anyway.

The runtime setter, `setSelectedFont`, returns a boolean. An unknown name leaves the selection alone and returns false, rather than silently jumping to row 0. That way the caller can tell the name was not in the list. Moving the highlight needs the same steps as a tap: remember the old index, store the new one, notify both rows. I pull those four lines out of `onClick` into a private `selectPosition` helper. The tap and the setter then share one path and cannot drift apart. `onClick` keeps calling the listener itself after the helper, so the order stays as today: the old row is notified, then the new row, then `OnFontSelect(Fonts[position])`. Tapping the row that is already selected still notifies that row twice and still reports the font, exactly as now. The existing comment about moving from row 0 to row 3 stays true, because only those two rows are rebound and `position` is still the value captured at bind time.

`getSelectedFont` returns `Fonts[current_selected]`, with one edge case. An empty array leaves the index at 0, which is out of range, so the getter returns null whenever the index is not a valid position. `getSelectedPosition` simply returns the index. The lookup helper compares with `font.equals(Fonts[i])`, so a null entry in the array cannot throw. It returns -1 for a null name or a null array. The array guard matters only in the constructor, where a caller could in principle pass null. The field comment already requires the array to be non-null once set, and I leave that contract as it is.

Two examples. Take fonts {"a.ttf", "b.ttf", "c.ttf"}. With the current constructor, row 0 ("a.ttf") is highlighted on the first bind. With `new FontRecyclerAdapter(ctx, l, fonts, "c.ttf")`, `current_selected` is 2, so row 2 binds as selected and rows 0 and 1 do not. `getSelectedFont()` returns "c.ttf" and the listener has not been called. Calling `setSelectedFont("b.ttf")` afterwards notifies rows 2 and 1, leaves the index at 1 and returns true. `setSelectedFont("z.ttf")` returns false, notifies nothing and leaves `getSelectedFont()` at "b.ttf".

The class header says the index starts at 0. That is now only the default, so I reword it to mention the preselected font and the code-driven moves that skip the listener. Nothing else in the file describes the selection in a way that becomes false.

A test should pin these points down. The three-argument constructor still selects position 0. The four-argument constructor with a known name selects that position without invoking the listener. An unknown or null name falls back to 0. `setSelectedFont` returns false and keeps the selection for an unknown name. A tap still reports the tapped font through the listener and moves the index. `getSelectedFont` returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of font file names where each row shows a sample text in its own font. One
- * selected index, starting at 0, is shared by all rows. A tap moves it, refreshes the old and new
- * rows so only one shows as selected, and reports the font name to the listener.
+ * selected index, starting at the preselected font or else at 0, is shared by all rows. A tap moves
+ * it, refreshes the old and new rows so only one shows as selected, and reports the font name to
+ * the listener. The selection can also be read and moved from code, which does not call the listener.
  */
 package com.melmetro.textonimage;
 
@@ -26,9 +27,20 @@
     private int current_selected = 0;
 
     public FontRecyclerAdapter(Context context, FontSelectorListener fontSelectorListener, String[] Fonts) {
+        this(context, fontSelectorListener, Fonts, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row of selectedFont marked as
+     * selected. A null or unknown name falls back to row 0. The listener is not called.
+     */
+    public FontRecyclerAdapter(Context context, FontSelectorListener fontSelectorListener, String[] Fonts, String selectedFont) {
         this.mContext = context;
         this.fontSelectorListener = fontSelectorListener;
         this.Fonts = Fonts;
+        int index = indexOfFont(selectedFont);
+        if (index >= 0)
+            current_selected = index;
     }
 
 
@@ -46,6 +58,48 @@
     @Override
     public int getItemCount() {
         return Fonts.length;
+    }
+
+    /**
+     * Returns the name of the selected font, or null when the list is empty.
+     */
+    public String getSelectedFont() {
+        if (current_selected < 0 || current_selected >= Fonts.length)
+            return null;
+        return Fonts[current_selected];
+    }
+
+    public int getSelectedPosition() {
+        return current_selected;
+    }
+
+    /**
+     * Marks the row of the given font as selected without calling the listener.
+     * Returns false and leaves the selection alone when the name is not in the list.
+     */
+    public boolean setSelectedFont(String font) {
+        int index = indexOfFont(font);
+        if (index < 0)
+            return false;
+        selectPosition(index);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        int prev_sel = current_selected;
+        current_selected = position;
+        notifyItemChanged(prev_sel);
+        notifyItemChanged(current_selected);
+    }
+
+    private int indexOfFont(String font) {
+        if (font == null || Fonts == null)
+            return -1;
+        for (int i = 0; i < Fonts.length; i++) {
+            if (font.equals(Fonts[i]))
+                return i;
+        }
+        return -1;
     }
 
     interface FontSelectorListener {
@@ -74,12 +128,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int prev_sel = current_selected;
                     // E.g. moving from row 0 to row 3 rebinds rows 0 and 3 only; position is the
                     // one captured at bind time.
-                    current_selected = position;
-                    notifyItemChanged(prev_sel);
-                    notifyItemChanged(current_selected);
+                    selectPosition(position);
                     if (fontSelectorListener != null)
                         fontSelectorListener.OnFontSelect(Fonts[position]);
                 }
